The settings screen can only be opened at its top level, so any part of the app that wants to send the user straight to the star settings has to open this menu and rely on a second tap. Callers need a way to ask this screen to go directly to the star settings, while plain launches behave exactly as they do today.

Today onCreate loads the setting_items preferences, wires the toolbar close button, and registers this activity as the click listener of the star PreferenceScreen only. The only way to reach SettingStarActivity is to open this screen and tap the star item, at which point onPreferenceClick sees the pref_key_star key, builds an Intent for SettingStarActivity and starts it. Nothing in onCreate looks at the launching intent, so a caller has no way to say "go to the star settings".

The request to open the star settings should come in through the launching intent as a boolean extra, exposed as a public constant, together with a small static factory that builds a correctly flagged intent from a Context. Callers can then write one call rather than knowing the extra's name. I don't want to launch SettingStarActivity from here with a second copy of the intent construction. Instead, onCreate calls onPreferenceClick(starPreference), so the mapping from the star key to its target activity stays in one place. Because starPreference is the preference found by pref_key_star, the key comparison in onPreferenceClick matches and the intent is never null on this path.

The one subtle case is recreation. After a rotation or process restore, getIntent() still carries the extra, so checking the extra alone would open the star settings a second time. The check therefore also requires savedInstanceState == null, meaning only the first creation forwards. Pressing back from the star settings returns to this menu, which is the natural parent. Existing launches are unchanged: BaseActivity starts this activity with a bare Intent, getBooleanExtra falls back to false, and nothing is forwarded.

As examples, a bare Intent gives the menu only, both now and afterwards. An intent from the new factory today still shows only the menu because the extra is ignored. Afterwards it shows the menu and immediately starts SettingStarActivity. A test should pin down both cases, and also that a recreated activity with a non-null saved state does not start SettingStarActivity again.

@@ -20,6 +20,22 @@
  * 
  */
 public class SettingItemActivity extends RootPreferenceActivity implements OnPreferenceClickListener {
+
+	/**
+	 * Intent extra (boolean) asking this screen to open the star settings right away.
+	 */
+	public static final String EXTRA_OPEN_STAR = "extra_open_star";
+
+	/**
+	 * Builds an intent that opens this screen and goes straight on to the star settings.
+	 * 
+	 * @param context the launching context
+	 */
+	public static Intent createStarIntent(Context context) {
+		Intent intent = new Intent(context, SettingItemActivity.class);
+		intent.putExtra(EXTRA_OPEN_STAR, true);
+		return intent;
+	}
 
 	/**
 	 * 
@@ -54,6 +70,12 @@
 		// This is the only preference given this listener, so the star key is the only one
 		// expected in onPreferenceClick.
 		starPreference.setOnPreferenceClickListener(this);
+
+		// Forward to the star settings when asked to, but only on first creation so that a
+		// recreated activity (for example after rotation) does not open it a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_STAR, false)) {
+			onPreferenceClick(starPreference);
+		}
 	}
 
 	@Override
